Cropping a photo needs far more memory than the cropped picture itself. A photo whose matrix is a quarter turn is first copied whole in its turned form, even when only a small part is kept. Masking a cutout then holds every pixel of both the picture and the mask in arrays at once. Large photos can run out of memory here. Make the peak follow the kept part for quarter turns and mirrored photos, and keep the mask step's working arrays small. Resulting pixels and sizes, recycling of the input, and the handling of tiny regions and unreadable masks must stay as they are.

The crop method works in strict stages today. If a matrix is set and is not the identity, it builds a turned copy of the whole bitmap, recycles the input, and only then works out which pixels to keep and cuts them from that copy. The order is right for the result, because the region is stored in fractions of the upright picture, but it is wasteful: every pixel that the cut throws away has first been turned and stored.

A concrete case shows the scale. Take a decoded bitmap of 4000 by 3000 with a clockwise quarter turn and a region from 0, 0 to 0.5, 0.25. The present lines allocate a turned bitmap of 3000 by 4000, which is 12,000,000 pixels or 48,000,000 bytes at four bytes each, while the input of the same size is still alive. From it they cut 1500 by 1000 pixels. The picture the caller gets is one eighth of the copy made on the way.

The mask step has its own peak. It allocates two int arrays of width times height, one for the picture and one for the mask, and fills both in a single call each. While they are being filled, the bitmap, the mask and both arrays are alive, so there are four full sets of pixels. The mask is then recycled, but the result bitmap takes its place, so the count is four again. For the 1500 by 1000 result the arrays alone are 12,000,000 bytes.

For the turn, the cure is to find the kept region in the decoded bitmap and let one createBitmap call cut and turn it. The overload with a matrix already takes a source rectangle; the present code simply always passes the whole bitmap. No new drawing code is needed, and the same platform routine with the same filter argument still moves the pixels.

That is only exact when each upright pixel is one decoded pixel, which holds for quarter turns, half turns and mirrorings without scaling. I test for it with rectStaysRect plus the condition that the remaining horizontal and vertical factors are 1 or -1. In each pair of scale and skew one value is zero once rectangles stay rectangles, so their sum is the factor that counts. The comparison is exact on purpose: a matrix that is off by a hair takes the slower path and is still handled correctly. According to the class comment the matrix comes from the EXIF rotation, so most real photos probably qualify.

A tilted or scaling matrix keeps the old order: turn whole, then cut. I considered mapping the region back through the inverse for those as well, but a tilted region is not a rectangle in the decoded bitmap, and filtering at its edges would give slightly different pixels. Saving memory there would change results, which is not wanted.

The mapping needs care with direction. I compute the kept pixels in upright coordinates with the same rounding as now, so a region lands on the same columns and rows. If the horizontal factor is negative, the upright x axis runs against the decoded axis behind it, so the start is the upright width minus the kept right edge. The vertical axis works the same way. When scale x is zero the picture is on its side, and the two starts and the two lengths trade places in the call.

In the example the kept upright pixels run from 0, 0 to 1500, 1000. The clockwise turn has skew x of -1 and skew y of 1, so the start along upright x is 3000 minus 1500, which is 1500, and along upright y it is 0. The call therefore reads 1000 by 1500 pixels of the decoded bitmap starting at 0, 1500 and gives 1500 by 1000. That is 6,000,000 bytes for the new bitmap instead of 48,000,000 for the turned copy. For a mirrored photo 1000 wide with the left quarter kept, the same rule reads from decoded column 750.

Two small cases have to survive. A region that rounds to no pixels, such as 0.5 to 0.504 across a width of 100, where both edges become 50, leaves the picture whole today, and a quarter turn must then still turn all of it. The same goes for a region that hasCrop regards as the whole bitmap. I let the pixel calculation return null for both, meaning nothing to cut: the upright path hands the bitmap back untouched, and the turning path falls back to the full rectangle.

Ownership of bitmaps must not move either. createBitmap can return its own input, so the old bitmap may only be recycled when another object comes back. That check is written out twice in the present crop, and I put it in one small helper so that all the cutting and turning paths share the rule. The matrix test runs on every crop and is not remembered, because getCropMatrix hands out the live matrix, and a caller could alter it between two crops.

For the mask I process bands of whole rows. The result bitmap is created first, then each band is read from the picture and the mask, multiplied, and written out. With a limit of 65,536 pixels per array, a width of 1500 gives 43 rows, so the two arrays take 516,000 bytes together. A height of 1000 means 23 full bands covering 989 rows and a last band of 11. The multiplication has to stop at the rows actually read, since the arrays still hold the previous band beyond them. A picture wider than the limit gets a band of one row, because the row count is never allowed below one.

This keeps the mask bitmap alive longer than before, until the last band is done, so three full sets of pixels remain where there were four. Writing into the cropped bitmap would save another, but that bitmap may be the caller's own input, may be immutable or in a config without alpha, and carries its own density. A fresh ARGB_8888 result, as now, avoids all of that. Decoding the mask at a reduced size would also help, but it would change the edge of the cutout, so the mask is still decoded and stretched exactly as before.

Nothing changes for callers. The activity sets the region and source size, the image items call crop and take the returned bitmap, and none of those calls needs to know which path ran. No public method changes its signature, and what is written to a parcel is untouched. The file comment describes the order of work and does need to say that the turn and the cut can now be one step.

Tests need real bitmap pixels, so they probably belong on a device or in an environment that draws for real. I would use a small, non-square bitmap with a different colour in every pixel and compare crop with an explicit turn followed by a cut, for all four quarter turns and their mirrored forms, with an off-centre region. Further cases are a slight tilt, a region that rounds to nothing together with a turn, and a mask over a picture whose height is not a multiple of the band, checking alpha in the last rows. For alphas 200 and 128 the value must still be 100.

@@ -1,6 +1,8 @@
 /*
- * Holds one photo's crop and applies it in a fixed order: turn with the matrix, cut the kept
- * region, then mask. The region is stored in fractions, so the same crop fits the bitmap at any
+ * Holds one photo's crop and applies it with the result of a fixed order: turn with the matrix,
+ * cut the kept region, then mask. Quarter turns and mirrorings are made in one step with the cut,
+ * so no turned copy of the whole photo is built for them, and the mask is applied a band of rows
+ * at a time. The region is stored in fractions, so the same crop fits the bitmap at any
  * decode size; getRatio turns it into a proportion with the stored picture size. getId and hasCrop
  * let callers compare or skip crops without touching pixels. crop and applyMask recycle each
  * bitmap they replace, so a caller must not use its input after a call that returns another
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,12 @@
  * shape out. It travels in intents and saved states as a Parcelable.
  */
 public class ISCropFilter implements Parcelable, Cloneable {
+
+    /**
+     * Most pixels of the picture, and as many of its mask, held in an array at once while masking;
+     * a single row wider than this is still handled whole.
+     */
+    private static final int MASK_BAND_PIXELS = 64 * 1024;
 
     /**
      * Fractions, not pixels: 0.5 means half the upright bitmap's width or height.
@@ -81,6 +90,20 @@
     }
 
     /**
+     * True when the matrix only turns by quarters or mirrors, without scaling, so that each upright
+     * pixel is exactly one decoded pixel. To be asked only once a matrix is set.
+     */
+    private boolean isQuarterTurn() {
+        // When rectangles stay rectangles, one value of each scale and skew pair is 0, so each sum
+        // is the factor that is left.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return matrix.rectStaysRect()
+                && Math.abs(values[Matrix.MSCALE_X] + values[Matrix.MSKEW_X]) == 1f
+                && Math.abs(values[Matrix.MSKEW_Y] + values[Matrix.MSCALE_Y]) == 1f;
+    }
+
+    /**
      * Sets the kept region in fractions of the upright bitmap, clamped to 0..1; a null or empty
      * region keeps the whole bitmap.
      */
@@ -146,6 +169,28 @@
                 || cropRect.right < 0.9995f || cropRect.bottom < 0.9995f || maskPath != null;
     }
 
+    /**
+     * The kept region in pixels of an upright bitmap of the given size, or null when there is
+     * nothing to cut.
+     */
+    private Rect keptPixels(int w, int h) {
+        if (!hasCrop()) {
+            return null;
+        }
+        // For a region from 0.25 to 0.75 on a 1000-pixel-wide bitmap, left is 250 and right is
+        // 750, a 500-pixel cut; the min and max keep rounding inside the bitmap.
+        int left = Math.max(0, Math.round(cropRect.left * w));
+        int top = Math.max(0, Math.round(cropRect.top * h));
+        int right = Math.min(w, Math.round(cropRect.right * w));
+        int bottom = Math.min(h, Math.round(cropRect.bottom * h));
+        // A region that rounds to zero pixels, for example on a very small bitmap, is skipped,
+        // and the bitmap is kept whole.
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     /** Kept width as a fraction of the upright bitmap's width. */
     public float getWidth() {
         return cropRect.width();
@@ -159,41 +204,24 @@
     /**
      * Turns the bitmap with the matrix (its translation is dropped: the result starts at 0, 0),
      * cuts out the kept region and applies the mask, stretched over it. The input is recycled
-     * when a new bitmap is made; an invalid input is handed back as it is.
+     * when a new bitmap is made; an invalid input is handed back as it is. A turned copy of the
+     * whole bitmap is built on the way only when the matrix tilts or scales.
      */
     public Bitmap crop(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
         Bitmap result = bitmap;
-        if (matrix != null && !matrix.isIdentity()) {
-            // createBitmap can return the input when nothing changes, which is why the input is
-            // recycled only when a different bitmap comes back.
-            Bitmap turned = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
-                    matrix, true);
-            if (turned != result) {
-                result.recycle();
-                result = turned;
-            }
-        }
-        if (hasCrop()) {
-            int w = result.getWidth();
-            int h = result.getHeight();
-            // For a region from 0.25 to 0.75 on a 1000-pixel-wide bitmap, left is 250 and right is
-            // 750, a 500-pixel cut; the min and max keep rounding inside the bitmap.
-            int left = Math.max(0, Math.round(cropRect.left * w));
-            int top = Math.max(0, Math.round(cropRect.top * h));
-            int right = Math.min(w, Math.round(cropRect.right * w));
-            int bottom = Math.min(h, Math.round(cropRect.bottom * h));
-            // A region that rounds to zero pixels, for example on a very small bitmap, is skipped,
-            // and the bitmap is kept whole.
-            if (right - left > 0 && bottom - top > 0) {
-                Bitmap cut = Bitmap.createBitmap(result, left, top, right - left, bottom - top);
-                if (cut != result) {
-                    result.recycle();
-                    result = cut;
-                }
-            }
+        if (matrix == null || matrix.isIdentity()) {
+            result = cutUpright(result);
+        } else if (isQuarterTurn()) {
+            result = cutAndTurn(result);
+        } else {
+            // A tilted or scaled region has no exact pixel rectangle in the decoded bitmap, so the
+            // bitmap is turned whole and then cut like an upright one.
+            result = replace(result, Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+                    result.getHeight(), matrix, true));
+            result = cutUpright(result);
         }
         if (maskPath != null) {
             result = applyMask(result);
@@ -201,7 +229,59 @@
         return result;
     }
 
-    /** Multiplies the bitmap's alpha by the mask's alpha; an unreadable mask is skipped. */
+    /** Cuts the kept region out of a bitmap that is upright already. */
+    private Bitmap cutUpright(Bitmap bitmap) {
+        Rect kept = keptPixels(bitmap.getWidth(), bitmap.getHeight());
+        if (kept == null) {
+            return bitmap;
+        }
+        return replace(bitmap, Bitmap.createBitmap(bitmap, kept.left, kept.top, kept.width(),
+                kept.height()));
+    }
+
+    /**
+     * Cuts the kept region out of the decoded bitmap and turns only that part, for a matrix that
+     * passes {@link #isQuarterTurn()}. The pixels are those of turning first and cutting after.
+     */
+    private Bitmap cutAndTurn(Bitmap bitmap) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // With no x scale the upright x axis runs along the decoded y axis, so the sides swap.
+        boolean sideways = values[Matrix.MSCALE_X] == 0f;
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        Rect kept = keptPixels(uprightWidth, uprightHeight);
+        if (kept == null) {
+            kept = new Rect(0, 0, uprightWidth, uprightHeight);
+        }
+        // A negative factor makes an axis run backwards: the left 250 of 1000 mirrored columns are
+        // the decoded columns from 750 on.
+        boolean backwardsX = values[Matrix.MSCALE_X] + values[Matrix.MSKEW_X] < 0f;
+        boolean backwardsY = values[Matrix.MSKEW_Y] + values[Matrix.MSCALE_Y] < 0f;
+        int alongX = backwardsX ? uprightWidth - kept.right : kept.left;
+        int alongY = backwardsY ? uprightHeight - kept.bottom : kept.top;
+        Bitmap turned = sideways
+                ? Bitmap.createBitmap(bitmap, alongY, alongX, kept.height(), kept.width(),
+                        matrix, true)
+                : Bitmap.createBitmap(bitmap, alongX, alongY, kept.width(), kept.height(),
+                        matrix, true);
+        return replace(bitmap, turned);
+    }
+
+    /** Recycles the old bitmap once another one takes its place, and returns the new one. */
+    private static Bitmap replace(Bitmap old, Bitmap created) {
+        // createBitmap can return the input when nothing changes, which is why the input is
+        // recycled only when a different bitmap comes back.
+        if (created != old) {
+            old.recycle();
+        }
+        return created;
+    }
+
+    /**
+     * Multiplies the bitmap's alpha by the mask's alpha, a band of rows at a time; an unreadable
+     * mask is skipped.
+     */
     private Bitmap applyMask(Bitmap bitmap) {
         // The mask is decoded from the file on every crop and recycled before this method returns.
         Bitmap mask = BitmapFactory.decodeFile(maskPath);
@@ -219,23 +299,33 @@
                 mask = scaled;
             }
         }
-        int[] pixels = new int[w * h];
-        int[] alpha = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        mask.getPixels(alpha, 0, w, 0, 0, w, h);
+        // The result is always ARGB_8888, so the new alpha is kept whatever the input's config
+        // was.
+        Bitmap masked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int bandRows = Math.max(1, Math.min(h, MASK_BAND_PIXELS / w));
+        int[] pixels = new int[w * bandRows];
+        int[] alpha = new int[w * bandRows];
+        for (int y = 0; y < h; y += bandRows) {
+            // The last band can be shorter; the arrays then still hold older rows at their end.
+            int rows = Math.min(bandRows, h - y);
+            bitmap.getPixels(pixels, 0, w, 0, y, w, rows);
+            mask.getPixels(alpha, 0, w, 0, y, w, rows);
+            multiplyAlpha(pixels, alpha, w * rows);
+            masked.setPixels(pixels, 0, w, 0, y, w, rows);
+        }
         mask.recycle();
-        for (int i = 0; i < pixels.length; i++) {
+        bitmap.recycle();
+        return masked;
+    }
+
+    /** Multiplies the alpha of the first count pixels by the alpha of the mask pixels. */
+    private static void multiplyAlpha(int[] pixels, int[] alpha, int count) {
+        for (int i = 0; i < count; i++) {
             // The two alphas are multiplied with integer division, for example 200 and 128 give
             // 25600 / 255 = 100; a clear mask pixel gives 0.
             int a = Color.alpha(pixels[i]) * Color.alpha(alpha[i]) / 255;
             pixels[i] = (pixels[i] & 0x00FFFFFF) | (a << 24);
         }
-        // The result is always ARGB_8888, so the new alpha is kept whatever the input's config
-        // was.
-        Bitmap masked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        masked.setPixels(pixels, 0, w, 0, 0, w, h);
-        bitmap.recycle();
-        return masked;
     }
 
     @Override
